The cartoon videos card counts its impressions too often. Each time the card is bound, it sends the show event for its first covers again, along with the card's own show tracking event. Scrolling the card away and back therefore inflates the numbers, and click rates computed from them come out too low. Each cover in the card, and the card itself, should be reported as shown only once for the lifetime of the adapter. A cover that changes to a different video should still count as newly shown. Click reporting and the event payloads must stay as they are.

The show reporting sits directly in bindVideosItem. After the covers are set, a loop over at most three entries of moduleData.info builds a map and sends "动画TV卡片_show" for each one, and then ClickTracker.track is called with type 1 for the card. Nothing there remembers what has already been sent, so the number of show events equals the number of binds times the number of covers, counting at most three covers. A bind is not the same thing as an impression, though. A recycler binds an item again when it scrolls back into view or when the data set is notified, and the user has not been offered anything new in either case.

Take a module with module_id 7, five entries whose video ids are 11 to 15, and areaOrder 2. One bind sends three show events with ele_order 1, 2 and 3 and ele_area_order 3, plus one tracking event. If the card is bound three times, the present code sends nine show events and three tracking events. With the new code the first bind sends the same three events and the same tracking event, and the second and third binds send nothing.

The memory has to live in the adapter and not in the item view. A CartoonVideosItemView can be recycled and handed to another position, so a flag on the view would be lost or would belong to the wrong module. The adapter holds exactly one moduleData, and CartoonMainFragment creates one for a module with new CartoonVideosAdapter arguments for data, color index and position. State in the adapter therefore has the same scope as the card. If the page is refreshed by building new adapters, which is probably how it works, their covers count as shown again, and that seems right for freshly loaded content.

The next question is what identifies a cover. The video id alone is tempting, but it loses events. If a module has two entries that both point to video 40, the present code sends two events, with ele_order 1 and 2, and a set of ids would let only the first one through. The position alone has the opposite fault: if the info list is changed in place and position 0 goes from video 11 to video 21, the new video would never be reported. I therefore key on the pair of position and video id, which handles both cases. MutableSet.add returns false when the pair is already present, so the check and the bookkeeping are a single call.

An entry without media_info falls back to id 0 today and is still reported with video_id "0". I keep that, because dropping such entries would be a separate decision about the data. It also works well with the pair key: if the entry later gets a real id, the pair is different and the cover is reported once under that id. If info is null or empty at the first bind, no pair is stored, so covers that arrive later are still reported when they first appear.

The card's own tracking event carries only the module_id, which does not depend on the covers, so a plain boolean is enough for it. I set the flag just before the call to ClickTracker.track. The order within the first bind stays the same, with the cover events first and the card event after them.

With the loop moved out of the binding method, the map for the show event and the map in onCoverClicked are plainly the same four keys written twice. The two events are only comparable if video_id, ele_order, list_id and ele_area_order mean the same thing in both. I put the map and the UMAnalyticsHelper.reportEvent call into one private function that takes the context, the event name, the video id and the one-based order. The show path passes i + 1 and the click path passes the raw index, as they do now.

Clicks must not be affected by the new state, because every click is a separate action. For the module above, a click with index 2 still reports video_id "12", ele_order 2, list_id "7" and ele_area_order 3, and a second click on the same cover reports it again. I leave the ClickTracker calls for cover clicks and for the more button as they stand, since their payloads and element strings differ and nothing would be gained by merging them.

The show helpers take a nullable Context, because the binding method accepts a nullable view and passes view?.context on today. That needs an import of android.content.Context. The constructor and the signature of bindVideosItem do not change, so existing callers compile as before. The header comment says that each bind reports show events, which would become false, so it has to describe the new rule.

A test should bind the same adapter twice and expect three show events and one tracking event for a module with five entries. It should also cover a duplicate video id at two positions, a replaced entry that is reported once more, and two clicks on one cover that produce two click events. The binds probably all happen on the main thread, so I add no synchronization around the set or the flag.

@@ -1,12 +1,14 @@
 /*
  * Binds one module as a card of video covers with a title and a colored "more" button, and turns
  * clicks into player launches or a route to the module's tab. The constructor's colorIndex picks
- * the button color, and areaOrder is sent to analytics as a one-based area position. Each bind
- * also reports show events for up to three covers plus one tracking event. Cover clicks arrive
+ * the button color, and areaOrder is sent to analytics as a one-based area position. Show events
+ * for up to three covers and one tracking event for the card are reported once per adapter,
+ * however often the card is bound. Cover clicks arrive
  * with a one-based index, which is mapped back to an entry in the info list.
  */
 package cartoon.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import cn.cydevex.ui.ActivityUtil
@@ -26,6 +28,11 @@
 
     private val colors = arrayOf("#83D321", "#FF7894", "#888CFF", "#35A8E7")
 
+    // Covers already reported as shown, as list position and video id. The same video at another
+    // position, or another video at the same position, counts as a new cover.
+    private val reportedCovers = mutableSetOf<Pair<Int, Long>>()
+    private var cardShowTracked = false
+
     override fun bindItemHolder(view: CartoonVideosItemView?, position: Int, index: Int) {
         bindVideosItem(view, position, index)
     }
@@ -36,19 +43,27 @@
         // colorIndex wraps around the four colors; for example, 5 % 4 = 1 picks the second color.
         view?.setTvMoreBgColor(Color.parseColor(colors[colorIndex % colors.size]))
         view?.setCovers(moduleData.info)
-        // report a show event for each of the first three covers
-        var reportCount = min(3, moduleData.info?.size ?: 0)
+        reportCoversShown(view?.context)
+        trackCardShown(view?.context)
+    }
+
+    // report a show event for each of the first three covers that has not been reported yet
+    private fun reportCoversShown(context: Context?) {
+        val reportCount = min(3, moduleData.info?.size ?: 0)
         for (i in 0 until reportCount) {
-            val data = moduleData.info[i]
+            val videoId: Long = moduleData.info[i]?.media_info?.multimedia_id ?: 0L
+            if (reportedCovers.add(Pair(i, videoId))) {
+                reportCoverEvent(context, "动画TV卡片_show", videoId, i + 1)
+            }
+        }
+    }
 
-            val hashMap = mutableMapOf<String, Any>()
-            hashMap.put("video_id", (data?.media_info?.multimedia_id ?: 0L).toString())
-            hashMap.put("ele_order", (i + 1))
-            hashMap.put("list_id", moduleData.module_id.toString())
-            hashMap.put("ele_area_order", (areaOrder + 1))
-            UMAnalyticsHelper.reportEvent(view?.context, "动画_首页", "动画TV卡片_show", hashMap)
+    private fun trackCardShown(context: Context?) {
+        if (cardShowTracked) {
+            return
         }
-        ClickTracker.track(view?.context, 1, Util.getJsonString("list_id", moduleData.module_id.toString()), "10.2_A1030351_page.2_Default_area.2_A1030353_ele")
+        cardShowTracked = true
+        ClickTracker.track(context, 1, Util.getJsonString("list_id", moduleData.module_id.toString()), "10.2_A1030351_page.2_Default_area.2_A1030353_ele")
     }
 
     override fun onCoverClicked(view: CartoonVideosItemView, index: Int) {
@@ -70,13 +85,8 @@
             )
 
             ClickTracker.track(view.context, 2, Util.getJsonString("list_id", moduleData.module_id.toString(), "video_id", (mediaInfo?.multimedia_id ?: 0L).toString()), "10.2_A1030351_page.2_Default_area.2_A1030354_ele")
-            val hashMap = mutableMapOf<String, Any>()
-            hashMap.put("video_id", (mediaInfo?.multimedia_id ?: 0L).toString())
             // The raw one-based index is reported here, matching the i + 1 used for show events.
-            hashMap.put("ele_order", index)
-            hashMap.put("list_id", moduleData.module_id.toString())
-            hashMap.put("ele_area_order", (areaOrder + 1))
-            UMAnalyticsHelper.reportEvent(view.context, "动画_首页", "动画TV卡片_click", hashMap)
+            reportCoverEvent(view.context, "动画TV卡片_click", mediaInfo?.multimedia_id ?: 0L, index)
         }
     }
 
@@ -86,4 +96,14 @@
         // The module_id is passed as the parent_tag_id of the tab route.
         Router.getInstance().open(ActivityUtil.getActivity(view.context), "/flutter?url=/cartoonTab&parent_tag_id=${moduleData.module_id}")
     }
+
+    // Show and click events share this payload; order is the one-based position of the cover.
+    private fun reportCoverEvent(context: Context?, event: String, videoId: Long, order: Int) {
+        val hashMap = mutableMapOf<String, Any>()
+        hashMap.put("video_id", videoId.toString())
+        hashMap.put("ele_order", order)
+        hashMap.put("list_id", moduleData.module_id.toString())
+        hashMap.put("ele_area_order", (areaOrder + 1))
+        UMAnalyticsHelper.reportEvent(context, "动画_首页", event, hashMap)
+    }
 }
